Filling the import dialog does more work than it needs to. When the schema owners are read, the name column is located again by its label for every row, and the connection is asked twice for its metadata. Both the owner list and the list of object kinds are gathered in linked lists, although they only end up as arrays. On servers with many schemas, this overhead grows with every row. Please cut the repeated work. The owners, the object kinds, their order and flags, and the behaviour on an SQL error must stay exactly as they are.

The part of this class whose work grows with the server is the loop in getTargetOwners. It runs once per schema, and each pass calls rs.getString(SCHEMA), which hands the driver a label rather than a position. The label never changes during the loop, and neither does the shape of the result, so every pass after the first asks a question that has already been answered.

JDBC offers findColumn for this purpose: it maps a label to its index for the current ResultSet, and getString also accepts that index. Resolving the label once and reading by position gives the same value from the same column. How costly a label lookup is depends on the driver. It is probably a map lookup and not a scan, so I expect a modest saving per row, not a dramatic one, but it is work with no purpose.

The obvious place for the lookup is just before the while loop, but that would change one case. Today, if the query returns no rows, the label is never used at all. With findColumn ahead of the loop, an empty result that also lacked the column would start raising an SQLException and print an error where nothing is printed now. I therefore ask for the first row first, look the column up only if there is one, and go through the rows with a do/while.

Take a server with 500 schemas. The present loop makes 500 label-based reads, each of which has to resolve "schema" again. The new loop resolves it once and makes 500 reads by index. With zero schemas, the present loop body never runs and there are no lookups. In the new form the outer condition is false, so there are no lookups either, and the list stays empty.

Failure cases need the same care. If the column is missing and there is at least one row, the present code throws on the first getString, before anything has been added to the list. The new code throws from findColumn at the same point, also before anything is added. If a read fails at row 40, the first 39 items are already in the list in both versions. The list is declared ahead of the try block, so the promise in the comment above it, that the rows read so far are returned, still holds.

Just before the query, connection.getMetaData() is called twice in a row, once for the major version and once for the minor. Whether a driver builds a new object each time is its own affair, but nothing here needs two. Holding the DatabaseMetaData in a local asks the connection once. I keep the order of the setters, so the major version is still stored before the minor one is requested, and both are still in the context before ReverseSqlProvider is created. On a 5.7 server the context receives 5 and 7, as it does now.

The container is the other per-row cost. A LinkedList allocates a node for each TargetUser, and the list is only ever appended to while it is filled. An ArrayList does the same job with one backing array that grows occasionally, and it copies out to an array more cheaply. The variable is declared as List, so only the constructor call and the import have to change.

getTargetTypeItems has the same habit on a smaller scale. It always produces exactly seven items, yet it puts them in a LinkedList and then copies that list into a new array. Since the count is fixed, the array can be created directly, which saves the list, its seven nodes and the copy. This does not scale with the server, but it serves the same dialog and has the same cause, so leaving it as the last user of LinkedList would make little sense.

An array initialiser needs an expression for each element, and at present every item is built by five statements. A small private method that takes the name and one flag supplies that expression. One flag is enough because used and supported always agree in the present code: both are true for the first six items and both are false for the domain item. The names, the order and the setter calls stay the same, and each call still creates fresh objects, so a caller that alters an item does not affect the next request.

I considered keeping the seven items in a static array and returning it each time, which would avoid even those allocations. TargetTypeItem has setters, though, and a dialog probably toggles the used flag, so shared instances could carry one user's choices over into the next import. I also considered remembering the schema list between calls, but a schema created in the meantime would then be missing. Neither saving is worth a stale or shared answer.

The comment on SCHEMA says that the label is read from each row, which stops being true, so it has to say that the label gives the column position. The constant itself keeps its value and visibility. The short remark about the domain item moves into the comment above the array, since there is no longer a separate block for it to sit on.

Tests should pin results first and call counts second. With a stubbed ResultSet of three rows, the returned names should match in order and findColumn should be called exactly once. With an empty one, findColumn should not be called and the returned array should have length zero. A stub that throws on the second row should still yield the first name. For the object kinds, a test should check that there are seven items in the present order, with both flags false only on the last, and that two calls return distinct instances.

@@ -27,11 +27,12 @@
 import com.quavoto.exerd.reverse2.common.LogicalNameResolver;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,7 +40,8 @@
 public class MySQLReverseEgineer implements IReverseEngineer2 {
 	
 	/**
-	 * Column label read from each row of the schema query in getTargetOwners.
+	 * Column label of the schema query in getTargetOwners. It is resolved to a column position
+	 * once per result, and the rows are then read by that position.
 	 */
 	private static String SCHEMA = "schema";
 
@@ -82,52 +84,26 @@
 
 	@Override
 	public TargetTypeItem[] getTargetTypeItems(IConnectDescription connectDescription) {
-		// Seven items are returned in a fixed order. The first six are marked used and supported.
-		List<TargetTypeItem> result = new LinkedList<TargetTypeItem>();
-		TargetTypeItem schema = ReverseFactory.eINSTANCE.createTargetTypeItem();
-		schema.setName(Messages.스키마);
-		schema.setUsed(true);
-		schema.setSupported(true);
-		result.add(schema);
-		
-		TargetTypeItem table = ReverseFactory.eINSTANCE.createTargetTypeItem();
-	    table.setName(Messages.테이블);
-	    table.setUsed(true);
-	    table.setSupported(true);
-		result.add(table);
+		// Seven items are returned in a fixed order. The first six are marked used and supported,
+		// the last one is marked neither. The items are new on every call.
+		return new TargetTypeItem[] {
+			createTargetTypeItem(Messages.스키마, true),
+			createTargetTypeItem(Messages.테이블, true),
+			createTargetTypeItem(Messages.뷰, true),
+			createTargetTypeItem(Messages.펑션, true),
+			createTargetTypeItem(Messages.스토어드_프로시저, true),
+			createTargetTypeItem(Messages.트리거, true),
+			createTargetTypeItem(Messages.도메인_사용자_정의_데이터_타입, false)
+		};
+	}
 
-		TargetTypeItem view = ReverseFactory.eINSTANCE.createTargetTypeItem();
-	    view.setName(Messages.뷰);
-	    view.setUsed(true);
-	    view.setSupported(true);
-		result.add(view);
-
-		TargetTypeItem function = ReverseFactory.eINSTANCE.createTargetTypeItem();
-	    function.setName(Messages.펑션);
-	    function.setUsed(true);
-	    function.setSupported(true);
-		result.add(function);
-
-		TargetTypeItem storedProcedure = ReverseFactory.eINSTANCE.createTargetTypeItem();
-		storedProcedure.setName(Messages.스토어드_프로시저);
-		storedProcedure.setUsed(true);
-		storedProcedure.setSupported(true);
-		result.add(storedProcedure);
-
-		TargetTypeItem trigger = ReverseFactory.eINSTANCE.createTargetTypeItem();
-		trigger.setName(Messages.트리거);
-		trigger.setUsed(true);
-		trigger.setSupported(true);
-		result.add(trigger);
-
-		// This is the only item marked neither used nor supported.
-		TargetTypeItem domain = ReverseFactory.eINSTANCE.createTargetTypeItem();
-        domain.setName(Messages.도메인_사용자_정의_데이터_타입);
-        domain.setUsed(false);
-        domain.setSupported(false);
-        result.add(domain);
-        
-		return result.toArray(new TargetTypeItem[result.size()]);
+	private TargetTypeItem createTargetTypeItem(String name, boolean supported) {
+		// An item is preselected exactly when it is supported.
+		TargetTypeItem item = ReverseFactory.eINSTANCE.createTargetTypeItem();
+		item.setName(name);
+		item.setUsed(supported);
+		item.setSupported(supported);
+		return item;
 	}
 
 	@Override
@@ -135,7 +111,7 @@
 		// On an SQLException the error is reported and the rows read so far are returned, possibly
 		// none, instead of throwing. Other exceptions still propagate after the finally block
 		// closes what was opened.
-		List<TargetUser> result = new LinkedList<TargetUser>();
+		List<TargetUser> result = new ArrayList<TargetUser>();
 		String sql = null;
 		Connection connection = null;
 		Statement statement = null;
@@ -144,18 +120,24 @@
 			connection = ConnectionManager.INSTANCE.getConnection(connectDescription);
 			// The versions must be stored before the provider is created on the next line, because
 			// the provider reads them from the context.
-			context.setMajorVersion(connection.getMetaData().getDatabaseMajorVersion());
-			context.setMinorVersion(connection.getMetaData().getDatabaseMinorVersion());
+			DatabaseMetaData metaData = connection.getMetaData();
+			context.setMajorVersion(metaData.getDatabaseMajorVersion());
+			context.setMinorVersion(metaData.getDatabaseMinorVersion());
 			// sql is kept outside the try so the error text can include the query; it stays null
 			// if the failure happened earlier.
 			sql = new ReverseSqlProvider(context).getSelectAllSchemas();
 			statement = connection.createStatement();
 			rs = statement.executeQuery(sql);
-			while (rs.next()) {
-				TargetUser item = ReverseFactory.eINSTANCE.createTargetUser();
-				// Each result row becomes one TargetUser named from the "schema" column.
-				item.setName(rs.getString(SCHEMA));
-				result.add(item);
+			if (rs.next()) {
+				// The label is resolved once, and only when there is a row to read, so an empty
+				// result never looks at the column.
+				int schemaColumn = rs.findColumn(SCHEMA);
+				do {
+					TargetUser item = ReverseFactory.eINSTANCE.createTargetUser();
+					// Each result row becomes one TargetUser named from the "schema" column.
+					item.setName(rs.getString(schemaColumn));
+					result.add(item);
+				} while (rs.next());
 			}
 		} catch(SQLException e) {
 			e.printStackTrace();
